These tests check that a reused grid cell is rebound to its own folder, but a folder's video list gets no such check. A recycled row there could keep the previous video's name, duration or size and no test would notice. That includes the case where the new video cannot be read and its size should read null*null. Please cover video-row recycling, including an unreadable video shown in a reused row. The list tests also repeat the same per-column asserts and the same hand-set-folder setup. A new case should not copy them a third time.

The video-list checks today all go through real children of the ListView that Second_Screen lays out. In folderTapListsItsVideosAndVideoTapOpensPlayer, each row comes from videos.getChildAt(i), and its three columns are read by three assertEquals calls on R.id.filename, R.id.filesize and R.id.btnresolution. unreadableVideoStillGetsItsRow reads only R.id.filename and R.id.btnresolution, for one row. Neither test ever hands the list adapter a convertView. Each row is built fresh, so a fault in rebinding a recycled row cannot show up.

The grid already has such a case, recycledRowShowsItsOwnFolder. It passes cell 0 back as convertView for cell 1 and checks the name and the frame. The list needs the same kind of check, and it matters more there. A video row has three text columns, and any one of them could be left stale.

I plan to build row 0 with a null convertView. In the Camera folder that is beach.mp4, showing 00:01:05 and 640*360. I then pass it back for row 2, birthday.mp4, and assert 00:00:30 and 320*240. Row 2 rather than row 1 keeps the normal-case check apart from the unreadable video at row 1. Every column differs between the two rows, so one stale field fails the test.

I do not assert that the same View comes back. The grid test does that because its comment says the adapter must reuse the cell. For the list, the contract I want pinned down is that the returned view shows its own video, whether or not it was reused. Asserting identity would tie the test to an implementation choice the task does not ask about.

The unreadable case is the sharper edge. For party.mp4, ShadowMediaMetadataRetriever is made to throw IllegalArgumentException. The existing test shows the size column then reads null*null in a fresh row. In a reused row, a careless adapter could skip setting the size when the retriever fails and leave beach.mp4's 640*360 behind. I add that check inside unreadableVideoStillGetsItsRow: build row 0, pass it back for row 1, and expect null*null. I check only the name and size columns there. The existing lines do not say what the duration column shows for an unreadable file, and I will not guess it.

To avoid a third copy of the column asserts, I add an assertRow(row, name, duration, size) helper. The loop in the folder-tap test turns into one call per row, and the new test uses it for both rows. Every assertion that exists today stays, only grouped. I also add an openFolder(bucket) helper that sets AppState.bucketName by hand and builds Second_Screen without an intent, as the unreadable test already does inline. The "Set by hand" comment moves into the helper, where it stays true. The folder-tap test keeps building its activity from the captured intent, because that path is what it exists to check.

The exception for party.mp4 must still be registered before the activity is built. So in the unreadable test the addException call stays first and openFolder("Camera") follows it. setUp already clears AppState.bucketName, so the helper setting it per test leaks nothing between tests. The header comment currently says "a reused cell is rebound", which now understates what the file checks. I reword it to name grid cells and video rows, and to note the unreadable case in a reused row.

For the two examples: getView(0, null, videos) gives beach.mp4, 00:01:05, 640*360 under both the present and the new code. Then getView(2, thatRow, videos) must give birthday.mp4, 00:00:30, 320*240. Today nothing asserts that. With the new case, any field left at beach.mp4's value fails. In the unreadable test, getView(1, row0, videos) must read null*null in the size column, not 640*360. I call the adapter through videos.getAdapter() directly, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the folder grid and a folder's video list, over the media store that
  * SampleVideos fills before each test. They check one cell per folder showing the newest video's
  * frame, that a tap stores the folder and opens Second_Screen, the name, duration and size
- * columns, the extras a row tap gives the player, that a reused cell is rebound, and that an
- * unreadable video still gets its row.
+ * columns, the extras a row tap gives the player, that a reused grid cell or video row is
+ * rebound, and that an unreadable video still gets its row, even in a reused row.
  */
 package velrivel.hdvideoplayer;
 
@@ -56,6 +56,18 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.picture)).getDrawable()).getBitmap().getWidth();
     }
 
+    private static void assertRow(View row, String name, String duration, String size) {
+        assertEquals(name, text(row, R.id.filename));
+        assertEquals(duration, text(row, R.id.filesize));
+        assertEquals(size, text(row, R.id.btnresolution));
+    }
+
+    private static ListView openFolder(String bucket) {
+        // Set by hand, because the list is opened without tapping the grid.
+        AppState.bucketName = bucket;
+        return (ListView) Robolectric.buildActivity(Second_Screen.class).setup().get().findViewById(R.id.listView);
+    }
+
     @Test
     public void gridShowsEachFolderOnceWithItsNewestVideosFrame() {
         List<String> names = new ArrayList<>();
@@ -86,10 +98,7 @@
         String[][] rows = {{"beach.mp4", "00:01:05", "640*360"}, {"party.mp4", "01:02:03", "854*480"},
                 {"birthday.mp4", "00:00:30", "320*240"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = videos.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.filename));
-            assertEquals(rows[i][1], text(row, R.id.filesize));
-            assertEquals(rows[i][2], text(row, R.id.btnresolution));
+            assertRow(videos.getChildAt(i), rows[i][0], rows[i][1], rows[i][2]);
         }
 
         // Row 1, party.mp4, must send its path and position 1, which the player uses as
@@ -114,16 +123,30 @@
     }
 
     @Test
+    public void recycledVideoRowShowsItsOwnVideo() {
+        ListView videos = openFolder("Camera");
+        // Row 0, beach.mp4, is built fresh and then passed back as convertView for row 2, so
+        // every column must be rebound to birthday.mp4 rather than keep beach.mp4's values.
+        View row = videos.getAdapter().getView(0, null, videos);
+        assertRow(row, "beach.mp4", "00:01:05", "640*360");
+        assertRow(videos.getAdapter().getView(2, row, videos), "birthday.mp4", "00:00:30", "320*240");
+    }
+
+    @Test
     public void unreadableVideoStillGetsItsRow() {
         // party.mp4 is still in the media store, but its file can no longer be read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SampleVideos.CAMERA[1]), new IllegalArgumentException());
-        // Set by hand, because this test opens the list without tapping the grid.
-        AppState.bucketName = "Camera";
-        ListView videos = (ListView) Robolectric.buildActivity(Second_Screen.class).setup().get().findViewById(R.id.listView);
+        ListView videos = openFolder("Camera");
         assertEquals(3, videos.getChildCount());
         assertEquals("party.mp4", text(videos.getChildAt(1), R.id.filename));
         // With width and height unreadable the size column reads null*null, but the row is still
         // shown.
         assertEquals("null*null", text(videos.getChildAt(1), R.id.btnresolution));
+
+        // A reused row must not keep beach.mp4's 640*360 when the new video cannot be read.
+        View reused = videos.getAdapter().getView(0, null, videos);
+        View rebound = videos.getAdapter().getView(1, reused, videos);
+        assertEquals("party.mp4", text(rebound, R.id.filename));
+        assertEquals("null*null", text(rebound, R.id.btnresolution));
     }
 }
